The setup error screen for hardware that cannot be found never says which monitor was being looked for. When setup already holds a monitor serial, Try again goes back to that same monitor, so a user with a wrong serial or with more than one monitor has no way to notice the mix-up. Please show the known serial on this screen, as a separate paragraph at the end of the message. When no serial is known, the screen should read exactly as it does now, and existing uses of the screen composable should keep working unchanged.

CannotFindSenseScreen builds its message from R.string.cant_find_hardware_msg and two branded strings, the monitor-half string and the brand name. All of that depends on isWiserMode alone, so every user of the same brand reads the same text. Yet the header comment says that Try again picks the Bluetooth connect step or the scan step depending on whether the view model already holds a monitor serial. The failure can therefore concern one specific monitor, and the screen does not say so.

The cause is simply that the serial never reaches the composable. The fragment passes the brand setting and the callbacks, and CannotFindSenseScreen has no parameter that could carry anything about the monitor. The value itself is at hand, because viewModel.monitorSerial can be read where the fragment calls the screen. I want to pass it in as plain data, which keeps the composable stateless, as its KDoc promises, and lets a preview show it without a view model.

I add the serial to the end of the body string instead of placing a separate text element under InfoTemplate. The body is already a String from stringResource, so concatenation is enough, and the serial gets whatever style and colour InfoTemplate gives the rest of the message. An element below InfoTemplate would probably land under the buttons, away from the sentence it belongs to, and would need its own styling. Passing the serial as a format argument is not an option either, since the existing string has no placeholder for it.

The serial appears without a label. A label would need a new string resource with its translations, and hard-coding an English word next to texts that all come from resources would be worse. A blank line before the serial sets it apart from the message, and a label can be added later without touching the parameter.

Take a view model that holds "A1". Today the body is the formatted message and nothing else. With the new code, monitorSerialSuffix("A1") returns two newlines followed by A1, so the message is the same and A1 stands in a paragraph of its own. With a null serial the suffix is an empty string, and the body is equal to today's. An empty serial gives the same result, which matters because otherwise the message would end in two stray newlines. Treating null and empty alike also fits the choice behind Try again, which probably draws the line in the same place; that should be confirmed against the callback.

The new parameter of CannotFindSenseScreen is nullable, defaults to null and comes last. A caller that passes its arguments by name, or all of them inside the parentheses, still compiles and shows the same text. The one form that would break is a call that passes onSecondaryButtonClick as a trailing lambda, because that parameter would no longer be the last one. I think this is unlikely for a screen with three callbacks of equal standing, but a quick search should settle it. BaseFragmentSetup creates CannotFindSenseFragment with no arguments, and that stays valid because the fragment's constructor is unchanged.

The serial is read while the content is composed. If monitorSerial is an ordinary property, a change made while the screen is showing would not redraw the text. I accept that, since the error describes an attempt that has already ended. What does need a look on a device is whether InfoTemplate renders the line breaks and does not limit the number of body lines.

A test should pin down three cases on the composable: with "A1" the body ends in a separate paragraph containing A1, while with null and with an empty string the body equals the formatted message exactly. It should also check that leaving the argument out behaves like null. For checking by eye, I add a preview with a serial beside the existing ones, and the header comment and the KDoc have to mention the serial so that they still describe the whole screen.

@@ -2,7 +2,8 @@
  * Shows the setup error screen for when the hardware cannot be found, as a Compose view inside a
  * fragment. The fragment reads the Wiser mode setting and hands three callbacks to
  * CannotFindSenseScreen. That composable lays out a scaffold with a cancel button and an
- * InfoTemplate with branded text. Cancel finishes through onBackItemClick. Try again swaps in the
+ * InfoTemplate with branded text, followed by the monitor serial when the view model holds one.
+ * Cancel finishes through onBackItemClick. Try again swaps in the
  * Bluetooth connect step or the scan step, depending on whether the view model already holds a
  * monitor serial. Help opens the support dialog for error E2.
  */
@@ -62,6 +63,9 @@
                 // The setting is read synchronously while composing, and only an exact true
                 // selects Wiser branding; false or null both give the default brand.
                 CannotFindSenseScreen(isWiserMode = senseSettings.fetchBlocking(WISER_MODE) == true,
+                    // A known serial is the monitor that Try again goes back to, so the user gets
+                    // to see which one that is.
+                    monitorSerial = viewModel.monitorSerial,
                     onCancelClick = {
                         onBackItemClick(SenseNavBar.ActionBack.Finish)
                     },
@@ -99,15 +103,24 @@
 }
 
 /**
+ * Text that follows the body message: the serial in a paragraph of its own, so the user can tell
+ * which monitor was not found. Null and empty both mean that no serial is known, and add nothing.
+ */
+private fun monitorSerialSuffix(monitorSerial: String?): String =
+    if (monitorSerial.isNullOrEmpty()) "" else "\n\n$monitorSerial"
+
+/**
  * Holds no state of its own: every action goes back through the callbacks, and isWiserMode only
- * chooses which branded strings appear.
+ * chooses which branded strings appear. A monitorSerial that is neither null nor empty is shown
+ * after the body message.
  */
 @Composable
 fun CannotFindSenseScreen(
     isWiserMode: Boolean,
     onCancelClick: () -> Unit,
     onPrimaryButtonClick: () -> Unit,
-    onSecondaryButtonClick: () -> Unit
+    onSecondaryButtonClick: () -> Unit,
+    monitorSerial: String? = null
 ) {
     // The scaffold's innerPadding is applied before the background and scroll, so content stays
     // clear of the nav bar.
@@ -144,7 +157,7 @@
                     R.string.cant_find_hardware_msg,
                     stringResource(BrandedStringsConsumer.brandMonitorHalfResource(isWiserMode)),
                     stringResource(BrandedStringsConsumer.brandNameResource(isWiserMode))
-                ),
+                ) + monitorSerialSuffix(monitorSerial),
                 primaryButtonContent = stringResource(R.string.try_again),
                 secondaryButtonContent = stringResource(R.string.help_support),
                 onPrimaryButtonClick = onPrimaryButtonClick,
@@ -172,6 +185,23 @@
 }
 
 /**
+ * Default-brand layout with a known serial, so the extra paragraph after the body can be checked.
+ */
+@Preview
+@Composable
+private fun CannotFindSenseScreen_SerialPreview() {
+    SenseThemePreviewDefaults {
+        CannotFindSenseScreen(
+            isWiserMode = false,
+            onCancelClick = {},
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {},
+            monitorSerial = "A1"
+        )
+    }
+}
+
+/**
  * Same screen with isWiserMode set to true, so the Wiser branded strings can be checked.
  */
 @Preview
